The memory run-in check builds its handler messages by hand in four places: the delayed LOOP in beginTest, the TEST_RESULT in endTest, and the UPDATE refresh in both init and the local handler. Each repeats the same new-Message, arg1 and what setup. The pass/fail bookkeeping is also split: compareBuffers quietly bumps the failure counter while mainTest bumps the pass counter and recomputes the total in two branches. Please consolidate this so each message is built in one place and each run's outcome is counted in one place. Message contents, counts and displayed text must stay exactly as they are.

Today the class talks to mComponentsHanlder through four hand-built messages. beginTest creates msg2 with arg1 set to R.id.memory_DDR and what set to LOOP, then calls applyRunTestPeriod and sends it delayed by TestPeriod * 1000. endTest creates msg with what TEST_RESULT, the same arg1 and obj set to mSuccessFlag. init and the local handler's handleMessage both remove pending UPDATE messages, build an UPDATE message with the same arg1 and send it at once. These last two blocks are identical line for line except for indentation. If the component id or the refresh rule ever changes, all of them have to be kept in step by hand.

I want one small private factory that returns a Message with arg1 set to R.id.memory_DDR and a given what. I also want one private method for the refresh that removes queued UPDATE messages and sends a fresh one. beginTest then passes the factory's LOOP message to sendMessageDelayed. endTest takes a TEST_RESULT message from the factory and sets obj on it. init and handleMessage each call the refresh method. I keep the removeMessages(LOOP) call and the applyRunTestPeriod call in beginTest, in the same order, so TestPeriod is still updated before the delay is computed. Building the message no longer sits between them, but it never depended on TestPeriod.

I considered one helper that both builds and sends, with an optional delay. endTest needs to set obj before sending, and beginTest needs the delayed send, so that helper would need parameters that only one caller uses. A plain factory plus a dedicated refresh method covers every caller without flags. The refresh method lives on the outer class. The anonymous Handler can call it directly, and it still runs on whatever thread the Handler is bound to, as before.

The second duplication is in mainTest and compareBuffers. compareBuffers returns 1 on the first differing byte, but it also increments mF_count itself as a side effect. mainTest increments mP_count when the result is 0. The total mCount = mP_count + mF_count is then written once in the try block and again in the catch block. A reader has to look inside a method named like a pure comparison to find out where failures are counted, and the total is recomputed in two places that must not drift apart.

I make compareBuffers a pure check that only returns 0 or 1. mainTest then increments mP_count on 0 and mF_count otherwise. The catch block still increments mF_count, closes mNewFile if it is non-null and nulls it. The single mCount assignment moves after the try/catch, where both paths reach it before the counters are appended to mTotalContent. The file-creation failure path in the null branch never touched mCount and still does not, because the new assignment sits inside the else branch.

Here is an example. Suppose earlier runs leave mP_count at 2 and mF_count at 0, and this run reads back a mismatched byte. At present, compareBuffers raises mF_count to 1 and returns 1, mP_count stays 2, and mCount becomes 3. Under the new lines, compareBuffers returns 1, the else branch raises mF_count to 1, and the shared assignment gives mCount 3. The appended text reads total 3, pass 2, fail 1 in both cases, and mSuccessFlag becomes false because mF_count > 0. If readBytes throws instead, both versions add exactly one failure and compute the same total. Today the catch assigns mCount, and afterwards the shared line does.

There is one edge to check. If something inside compareBuffers throws, for example because turnOff nulled a buffer from another thread, the old code threw before any counter moved and the catch added one failure. The new code behaves the same, because the comparison still runs before either increment. Stopping at the first differing byte is also kept, so a run never counts more than one failure. The comment on compareBuffers that says a call adds at most one failure becomes false, so I reword it to describe only the return value. The "Total runs" comment moves along with the assignment.

For the messages, the only difference is the order in which what and arg1 are set on a fresh Message, and that order is not observable. Every message keeps the same what, arg1, obj and delay. UPDATE is still preceded by removeMessages(UPDATE) in both places that refresh. The LOOP queueing in beginTest still happens before init and turnOn. Nothing outside the class calls these private methods. The factory only registers the class name, so construction is unaffected.

A test should pin down three things. A matching read-back must raise mP_count by one and leave mF_count alone. A mismatch must raise mF_count by exactly one and not touch mP_count. In both cases mCount must equal their sum. For the messages, a test with a capturing handler can check that beginTest queues LOOP with arg1 R.id.memory_DDR. It can also check that init and the worker's completion each leave one UPDATE queued, and that endTest sends TEST_RESULT carrying mSuccessFlag.

The android.os.Message import stays, since the factory, endTest and the Handler signature still use it. No resource strings, counters or fields change names.

@@ -79,11 +79,8 @@
         // LOOP is queued before the worker starts, with its delay counted from now rather than
         // from the end of the run.
         mComponentsHanlder.removeMessages(LOOP);
-        Message msg2 = new Message();
-        msg2.arg1 = R.id.memory_DDR;
-        msg2.what = LOOP;
         applyRunTestPeriod();
-        mComponentsHanlder.sendMessageDelayed(msg2, TestPeriod * 1000);
+        mComponentsHanlder.sendMessageDelayed(newComponentMessage(LOOP), TestPeriod * 1000);
 
         init();
         turnOn();
@@ -99,9 +96,7 @@
 
         turnOff();
 
-        Message msg = new Message();
-        msg.what = TEST_RESULT;
-        msg.arg1 = R.id.memory_DDR;
+        Message msg = newComponentMessage(TEST_RESULT);
         msg.obj = mSuccessFlag;
         mComponentsHanlder.sendMessage(msg);
 
@@ -168,11 +163,25 @@
         mTotalContent = mTitle;
         mTotalContent += "\n\t" + memAllocateStr + String.valueOf(LENGTH) + " B";
 
+        postUpdate();
+    }
+
+    /**
+     * Builds a message for the components handler, tagged with this component's id.
+     */
+    private Message newComponentMessage(int what) {
+        Message msg = new Message();
+        msg.arg1 = R.id.memory_DDR;
+        msg.what = what;
+        return msg;
+    }
+
+    /**
+     * Drops any queued refresh and asks the components handler to redraw this section.
+     */
+    private void postUpdate() {
         mComponentsHanlder.removeMessages(UPDATE);
-        Message msg1 = new Message();
-        msg1.arg1 = R.id.memory_DDR;
-        msg1.what = UPDATE;
-        mComponentsHanlder.sendMessage(msg1);
+        mComponentsHanlder.sendMessage(newComponentMessage(UPDATE));
     }
 
     private void constructBuffer() {
@@ -217,11 +226,7 @@
         public void handleMessage(Message msg) {
             RuningLog.Logv(TAG, "handleM");
             if (msg.what == 100) {
-                mComponentsHanlder.removeMessages(UPDATE);
-                Message msg1 = new Message();
-                msg1.arg1 = R.id.memory_DDR;
-                msg1.what = UPDATE;
-                mComponentsHanlder.sendMessage(msg1);
+                postUpdate();
             }
         }
     };
@@ -256,10 +261,9 @@
                 // A run passes only when the read-back bytes match; a mismatch counts one failure.
                 if (compareBuffers(mPatternBuffer, mReadBackBuffer, LENGTH) == 0) {
                     mP_count++;
+                } else {
+                    mF_count++;
                 }
-                // Total runs are pass plus fail, e.g. 3 runs with one mismatch show total 3, pass
-                // 2, fail 1.
-                mCount = mP_count + mF_count;
             } catch (Exception exception) {
                 Log.d(TAG, "checkMemoryTest :readBytes exception");
                 mF_count++;
@@ -267,8 +271,10 @@
                     mNewFile.close();
                 }
                 mNewFile = null;
-                mCount = mP_count + mF_count;
-            }
+            }
+            // Total runs are pass plus fail, e.g. 3 runs with one mismatch show total 3, pass
+            // 2, fail 1.
+            mCount = mP_count + mF_count;
 
             // Lines are appended on each run, so the text grows for as long as beginTest is not
             // called again.
@@ -288,11 +294,9 @@
 
     private int compareBuffers(byte[] originbuff, byte[] readbuf, int len) {
         int mismatch = 0;
-        // Stops at the first differing byte, so one call adds at most one failure and returns 1;
-        // it returns 0 when all len bytes match.
+        // Stops at the first differing byte and returns 1; it returns 0 when all len bytes match.
         for (int j = 0; j < len; j++) {
             if (originbuff[j] != readbuf[j]) {
-                mF_count++;
                 mismatch = 1;
                 break;
             }
